A record can be created fully populated through the eight-int constructor, but then every null flag is false, so there is no way to say that some columns are null at construction time. Callers must build an empty instance and make eight setter calls instead. Provide a one-call way to build a populated record where any column can be null.

Today there are two ways to get an instance. The no-argument constructor calls initialize, which pushes null through all eight setters, so every field is 0 and every flag is true. The eight-argument constructor takes plain int values and assigns the fields directly. It never touches the flags, so they stay at their default of false. The header comment says as much: such an instance reports nothing as null. A caller holding a row where, say, ordemserv and the id_nfcapa columns are absent cannot express that with the int constructor. Passing 0 gives a value that isFilialNull and the other checks report as present. The only correct path is an empty instance followed by eight setter calls.

The obvious alternative is a second constructor with eight Integer parameters. I am avoiding it because it makes calls that mix int literals and Integer variables ambiguous. Neither int nor Integer is more specific than the other once boxing is in play, so such a call would not compile. A static factory with its own name avoids that clash and leaves the existing constructor untouched for current callers. It can also reuse the existing logic: it creates an instance with the no-argument constructor and hands each value to its setter. The setters already check for null before unboxing, store 0 and raise the flag for null, and clear the flag otherwise. Nothing about null handling is duplicated, and the factory cannot drift from the setters.

Take the example values filial 1, sclinha 2, ordemserv null, notcredito 0, idNfcapaent 10, and null for the other three ids. With the factory, getOrdemserv returns 0 with isOrdemservNull true. getNotcredito also returns 0, but isNotcreditoNull is false, which is exactly the distinction the flags exist for. getIdNfcapaent returns 10 with its flag false. Under the present lines, the closest a caller gets in one call is the int constructor with 0 in the null positions. That yields the same getters but all eight flags false, so the record claims ordemserv is a stored 0.

The factory has the same positional weakness as the int constructor. All eight parameters share one type, so swapped arguments compile silently. Its Javadoc states the order explicitly, matching the constructor's. Because initialize has already run, a null argument makes the setter call redundant but harmless, and calling every setter keeps the code uniform. The header comment needs a sentence pointing to the new way of building a populated instance with nulls, since it currently describes only the two constructors.

A test should build one instance through the factory with a mix of null, 0 and nonzero values. It should then assert each getter and each flag, in particular that a null argument and an explicit 0 give the same getter result but opposite flags. A second case with all eight values null should match a freshly constructed instance.

@@ -4,7 +4,8 @@
  * raises the flag, and anything else is unboxed and clears it. The no-argument constructor calls
  * initialize, so a fresh instance has all eight fields at 0 and all eight flags true. The
  * eight-argument constructor assigns directly and leaves every flag false, so such an instance
- * reports nothing as null.
+ * reports nothing as null. To build a populated instance in which some columns are null, use
+ * the static factory that takes eight Integer values; it routes each one through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +48,26 @@
         this.idNfcapagmsai = idNfcapagmsai;
     }
 
+    /**
+     * Builds an instance from eight Integer values in the same order as the int constructor:
+     * filial, sclinha, ordemserv, notcredito, then the four id_nfcapa columns. Each value goes
+     * through its setter, so a null argument stores 0 and raises that field's flag, while any
+     * other value is unboxed and clears it. A separate name avoids the overload ambiguity an
+     * Integer constructor would cause for calls that mix int and Integer arguments.
+     */
+    public static TabGmnotcnf fromNullable(Integer filial, Integer sclinha, Integer ordemserv, Integer notcredito, Integer idNfcapaent, Integer idNfcapasai, Integer idNfcapagment, Integer idNfcapagmsai) {
+        TabGmnotcnf tab = new TabGmnotcnf();
+        tab.setFilial(filial);
+        tab.setSclinha(sclinha);
+        tab.setOrdemserv(ordemserv);
+        tab.setNotcredito(notcredito);
+        tab.setIdNfcapaent(idNfcapaent);
+        tab.setIdNfcapasai(idNfcapasai);
+        tab.setIdNfcapagment(idNfcapagment);
+        tab.setIdNfcapagmsai(idNfcapagmsai);
+        return tab;
+    }
+
     @Coluna(nome = "gmnotcnf.filial", tipo = "int")
     private int filial;
 
